The customer-order calls on OrderViewModel can leave isLoading stuck at true. Each one lowers the flag in its last statement, so an exception or a cancellation on the way skips that. In updateStatus, for example, the photo is read after isLoading is raised and outside safeApiCall, so a photo that can no longer be opened leaves the order screen in its loading state. Once isLoading has been raised, it should come back down however the call ends, for all three calls. Results, the silent return without a token, and exceptions reaching the caller should stay as they are.

All three functions follow the same sequence by hand. They read SP_USER_TOKEN and return if it is missing, set isLoading to true, do their work, and set isLoading to false as the last statement. That last statement runs only when everything before it completes normally. Nothing guards the stretch in between, so any exception thrown there passes over the reset and leaves the flag raised until some later call happens to lower it.

safeApiCall probably turns most request failures into a NetworkResult, which explains why the gap is easy to overlook. However, a good part of the work sits outside it. In updateStatus the photo is read through contentResolver.openInputStream inside withContext, before the request is made. In getCustomerOrder and getCustomerOrderList, asDomainModel runs on the result after safeApiCall has returned. A throw from any of these goes straight out of the function, and so does a CancellationException from withContext when the caller cancels the coroutine while the photo is being read.

Take updateStatus for order 42 with status "completed" and a Uri whose file has been deleted since the photo was taken. openInputStream can throw FileNotFoundException here instead of returning null, and the fallback to an empty ByteArray covers only null. Under the present lines isLoading goes to true, the exception leaves the function, and isLoading is still true afterwards. Under the new lines isLoading goes to true, the same exception leaves the function, and isLoading is false by the time the caller receives it.

The smallest remedy would be a try/finally in each of the three functions, but that repeats the fragile part three times, along with the token check. The functions already share this frame exactly, so I prefer to write it once. A private runOrderCall reads the token, raises the flag, runs the given suspend block with the token, and lowers the flag in finally. Each function then keeps only what is its own: the request and what to do with the result. Because runOrderCall returns Unit, the functions can use it as an expression body, so their signatures mean the same to callers and their bodies keep their present indentation.

I considered going further and catching the exception so that it becomes a statusResult. That would change what callers get: an exception they may handle today would disappear, and a cancellation caught by mistake would break structured concurrency. A finally block has neither effect, since it lowers the flag and lets the exception or cancellation carry on. The case where openInputStream returns null also stays as it is, because it is a separate question from the loading flag.

The order of events on the normal path must not move. The token check has to stay ahead of raising the flag, so a missing token still means no request and no change to isLoading. The try therefore starts only after isLoading is set to true, and the early return lies outside it. With a token present and an order whose data is null, getCustomerOrder still goes true, leaves orderData alone, and goes false, just as it does now. On success the result is still published before the flag drops, because finally runs after the block.

The finally block contains only an assignment and no suspending call, so it also runs properly in a coroutine that is already cancelled. withContext returns to the caller's dispatcher before its exception continues, so isLoading is lowered in the same context in which it was raised. The comment at the top of the file describes the shared pattern step by step and should now say where that pattern lives and that the flag always comes down. The remark about the missing token belongs with the shared function too.

Tests should pin down the endings that fail today. One passes updateStatus a ContentResolver whose openInputStream throws, then checks that the exception reaches the caller and that isLoading is false. Another cancels the coroutine during the photo read and checks the flag again. A third runs each function without a token and checks that isLoading never changes. An ordinary successful call should still show true followed by false, with the result set in between.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on OrderViewModel that share one pattern. Each reads the stored token and
- * returns silently when it is missing, raises isLoading, makes one call through safeApiCall, then
- * lowers isLoading. A success feeds orderData, orderListData or response; any other result becomes
+ * Extension functions on OrderViewModel that share one pattern, kept in runOrderCall: it reads the
+ * stored token, returns silently when it is missing, and holds isLoading raised while the function
+ * does its work, lowering it however that work ends. Each function makes one call through
+ * safeApiCall. A success feeds orderData, orderListData or response; any other result becomes
  * statusResult through toErrorInfo.
  */
 package app.repository.coroutines
@@ -23,36 +24,40 @@
     the customer-order calls of OrderViewModel (the customer-order repository)
 */
 
-// one order with its foods, for the order's screen
-suspend fun OrderViewModel.getCustomerOrder(orderID: Long) {
+// runs one customer-order call with the stored token, isLoading being true for as long as it runs
+private suspend fun OrderViewModel.runOrderCall(call: suspend (token: String) -> Unit) {
     // With no token there is no request and no isLoading change, so the caller gets no signal.
     val token = sharedPrefs.getString("SP_USER_TOKEN") ?: return
     isLoading.value = true
+    try {
+        call(token)
+    } finally {
+        // Also reached when the call throws or is cancelled; the exception still goes to the caller.
+        isLoading.value = false
+    }
+}
+
+// one order with its foods, for the order's screen
+suspend fun OrderViewModel.getCustomerOrder(orderID: Long) = runOrderCall { token ->
     // A success with null data leaves orderData as it was; isLoading is still cleared after.
     when (val response = safeApiCall { apiService.getCustomerOrder(token.asDataRequest(), orderID) }) {
         is NetworkResult.Success -> response.response.data?.let { orderData.value = it.asDomainModel() }
         else -> statusResult.value = response.toErrorInfo()
     }
-    isLoading.value = false
 }
 
 // the rider's orders; status, from and to may be "" (no filter), dates as yyyy-MM-dd
-suspend fun OrderViewModel.getCustomerOrderList(status: String, from: String, to: String) {
-    val token = sharedPrefs.getString("SP_USER_TOKEN") ?: return
-    isLoading.value = true
+suspend fun OrderViewModel.getCustomerOrderList(status: String, from: String, to: String) = runOrderCall { token ->
     // Orders are requested newest first ("desc"), and the last two arguments go as null. A success
     // whose status is false updates nothing.
     when (val response = safeApiCall { apiService.listOrders(token.asDataRequest(), status, from, to, "desc", null, null) }) {
         is NetworkResult.Success -> if (response.response.status) orderListData.value = response.response.data.asDomainModel()
         else -> statusResult.value = response.toErrorInfo()
     }
-    isLoading.value = false
 }
 
 // status "intransit" (picked up) or "completed" (delivered), with the photo taken and a comment
-suspend fun OrderViewModel.updateStatus(contentResolver: ContentResolver, orderID: Long, imageURI: Uri, status: String, comment: String) {
-    val token = sharedPrefs.getString("SP_USER_TOKEN") ?: return
-    isLoading.value = true
+suspend fun OrderViewModel.updateStatus(contentResolver: ContentResolver, orderID: Long, imageURI: Uri, status: String, comment: String) = runOrderCall { token ->
     // The photo is read on the IO dispatcher. An unopenable Uri yields an empty byte array, so the
     // form is still sent with an empty image part.
     val photo = withContext(Dispatchers.IO) { contentResolver.openInputStream(imageURI)?.use { it.readBytes() } } ?: ByteArray(0)
@@ -66,5 +71,4 @@
         is NetworkResult.Success -> response.value = result.response
         else -> statusResult.value = result.toErrorInfo()
     }
-    isLoading.value = false
 }
